The received-events list cannot point out a search term. When a user filters events by a word, nothing in the rows shows where that word occurs in the title, description, manage point or sender, so long descriptions have to be read in full to see why a row matched. The screen should be able to hand the list a keyword (and optionally a colour) and have every occurrence marked in those fields, ignoring case. Field labels, time and tap reporting must not change, and highlighting must stay off until a keyword is given.

The adapter reuses or inflates an event_receive_item row, attaches a click handler for the current position to tapLable, and then calls setInfo on the holder. setInfo writes plain strings into each view. TitleLabel gets getEventName, ContentLabel gets getDescription, TimeLabel gets getCreateTime, and managePointTv and sendUserTv get their values concatenated onto the fixed labels "管理点：" and "发起人：". Nothing in this path can emphasise part of a string, so a screen that narrows the list by a keyword has no way to show the user where the word appears.

The fix belongs in the adapter. Only setInfo knows which text goes into which view and where the fixed labels stop, so the screen cannot do this itself. What the adapter needs is a piece of state, the current keyword and its colour. setInfo should turn each field into a CharSequence that carries a ForegroundColorSpan over each match. SpannableString, Spanned and ForegroundColorSpan are part of the Android framework this file already builds on, and Color provides the default colour. Those four are the only new imports.

The keyword is stored trimmed. Null or blank input turns highlighting off by storing null. Because a stored keyword is never empty, the matching loop can never spin on a zero-length needle. A getter returns what was stored, so the screen can tell whether highlighting is on. A separate setter changes the colour. I use Color.RED as the default. It is visible on a plain row and does not force a theme choice, and callers can replace it. Both setters are additive. The one existing caller builds the adapter from a context and a list and sets an OnItemClickListener, and it compiles and behaves as before because the keyword starts out null.

I considered calling notifyDataSetChanged inside the keyword setter. The base class probably extends BaseAdapter and so probably offers it, but I have not confirmed that. A screen that filters will usually change the list contents and the keyword together and then refresh once, and a refresh inside the setter would make that a double refresh. So the setter only stores the value, and its comment says the new keyword applies to rows drawn after the call. Refreshing the rows already on screen is the caller's job.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the found index would no longer line up with positions in the original text, so the span would land on the wrong characters. The helper instead steps through the original text and uses String.regionMatches with ignoreCase true, which compares in place and yields indices in the original string. When it finds a match it jumps past it, so matches never overlap. When it does not, it moves forward one character. It creates the SpannableString only on the first hit, so rows without a match still get the plain String and cost nothing extra.

The helper takes a start offset so the fixed labels are never marked. For the manage point and sender, setInfo first builds the same concatenated string as today and then searches from the label's length. A keyword of "起" would otherwise colour the 起 inside "发起人：" on every row, and that mark would carry no meaning. Title and description are searched from 0.

Null handling follows the current behaviour exactly. When the text is null the helper returns null, and setText(null) shows an empty view, as setText(info.getEventName()) does today for a null name. The visibility test on the description still reads info.getDescription() directly, so a missing or empty description still collapses ContentLabel to GONE. For the two labelled fields, a null name still shows as the text null after the label, because the concatenation is unchanged. One consequence: if someone searches for "null", that word after the label gets marked. That is honest about what is displayed.

TimeLabel is left plain. It shows a timestamp, and marking digits inside it when someone searches for a number would only add noise. receiveLb is still not written, as before. The tablet text sizing in initHolder is untouched because spans only colour text and do not affect size, so the 20/18/14 sp values and the 30 sp description line height stay as they are.

Recycling needs a check because rows are reused. setText replaces the whole content, spans included, on every setInfo call. A reused row that showed highlighted text for one event and now shows an event without a match receives a plain String and keeps no stale colour. When the keyword is cleared, every field goes back to its plain String at the next refresh.

Threading and ordering are simple. The helper reads mHighlightKeyword once into a local, so a single call sees one value throughout. Everything runs on the UI thread, as getView does. The click handler on tapLable is set up exactly as before, still fresh on each getView call and still checking mItemClickListener at tap time, so onReceiveClick keeps reporting the row position unchanged.

Here is how one row comes out. Say the keyword is "泵" and an event has the name "水泵检修", the description "二号泵异响", the manage point "泵房" and the sender "张三". Today the four views show plain text. With the change the title is coloured at index 1 to 2. The description is coloured at 2 to 3. The manage point string "管理点：泵房" is searched from index 4, so only index 4 to 5 is coloured and the label is not. The sender has no match and stays a plain String.

A second case checks case folding and non-overlap. With the keyword " Pump " set, the stored value is "Pump". A description of "Pump A and pump B" gets spans at 0 to 4 and 11 to 15. A keyword of "aa" against "aaa" gives a single span at 0 to 2, because the search resumes at index 2 and only one character remains there. Passing "   " or null stores null, and every field then renders exactly as it does today.

Tests should cover these points: a null or blank keyword leaves every field a plain String; matching ignores case and the span indices refer to the original text; repeated matches do not overlap; the "管理点：" and "发起人：" labels are never coloured even when the keyword occurs in them; a null field stays null, and a null manage point name still reads as null after the label; a recycled row loses its earlier spans when bound to a non-matching event; and the colour setter changes the colour of spans created afterwards. The description visibility rule should still switch between VISIBLE and GONE as it does now.

The file's header comment describes what getView fills, so it gains a sentence about the optional keyword marking. A new inline comment beside the one about null names says that highlighting starts after the label. The new setters get the same short doc comments, with Chinese summaries, that the rest of the class uses.

@@ -3,11 +3,17 @@
  * a listener as the row position. getView reuses or inflates a row with its holder and attaches a
  * fresh click handler bound to the current position. It then fills title, description, time,
  * manage point and sender. The listener is set separately through setOnItemClickListener and may
- * be absent.
+ * be absent. When a highlight keyword is set, every case-insensitive occurrence of it in the title,
+ * description, manage point name and sender name is coloured; the time and the fixed field labels
+ * are never marked.
  */
 package cn.valnolia.em.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
      * Optional; while null, taps on tapLable do nothing.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Trimmed, never empty; null while highlighting is off.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public EventReveiveAdapter(Context context, List<EventModel> cardItemList) {
         this.context = context;
@@ -72,6 +85,34 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置需要高亮的关键字
+     * Matching ignores case and the keyword is trimmed; null or blank turns highlighting off.
+     * Applies to rows drawn after the call, so the caller refreshes the list to update rows
+     * already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mHighlightKeyword = null;
+        } else {
+            this.mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * The keyword in use, trimmed, or null while highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色, as a packed ARGB int; used for spans created after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     class ViewHolder {
 
         TextView TitleLabel;
@@ -110,8 +151,9 @@
 
         public void setInfo(EventModel info) {
 
-            TitleLabel.setText(info.getEventName());
-            ContentLabel.setText(info.getDescription());
+            // setText replaces any spans, so a recycled row keeps no earlier highlight.
+            TitleLabel.setText(highlight(info.getEventName(), 0));
+            ContentLabel.setText(highlight(info.getDescription(), 0));
             // Both branches are needed because reused rows keep the previous visibility.
             if (info.getDescription() != null && !info.getDescription().isEmpty()) {
                 ContentLabel.setVisibility(View.VISIBLE);
@@ -121,9 +163,41 @@
 
             TimeLabel.setText(info.getCreateTime());
             // A null name appears as the text null after the prefix, by string concatenation.
-            managePointTv.setText("管理点："+info.getManagepointname());
-            sendUserTv.setText("发起人："+info.getCname());
-
+            // Highlighting starts after the prefix, so the label itself is never marked.
+            String managePointPrefix = "管理点：";
+            managePointTv.setText(highlight(managePointPrefix + info.getManagepointname(),
+                    managePointPrefix.length()));
+            String sendUserPrefix = "发起人：";
+            sendUserTv.setText(highlight(sendUserPrefix + info.getCname(), sendUserPrefix.length()));
+
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the keyword at or after from
+         * coloured, or text itself (null included) when there is nothing to mark. Matches never
+         * overlap, and indices refer to the original text.
+         */
+        private CharSequence highlight(String text, int from) {
+            String keyword = mHighlightKeyword;
+            if (text == null || keyword == null) {
+                return text;
+            }
+            int keyLength = keyword.length();
+            SpannableString spannable = null;
+            int i = from;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
